After the user submits a new phone number, the change-phone screen asks for a verification code but gives no sign that anything is happening. A second tap sends another request. Someone who spots a typo and goes back can still be pulled to the verification screen when the reply arrives.

While the code is being requested, the screen should show that it is working and for which number, and let the user call the request off. Calling it off should leave them on the form, with nothing opening later. Only one request should run at a time.

getAuthCode creates an anonymous AsyncTask, calls execute on it and forgets it. doInBackground makes the blocking GdwxWebservice.getAuthcode call with the phone and "2", and onPostExecute deals with whatever comes back. Nothing in the activity keeps a reference to the task, so from the moment it starts until the reply lands, the screen neither knows that a request is running nor can do anything about it.

That one gap causes all three symptoms. No visible state changes when the request starts, so on a slow connection the form looks as though the tap was missed. Nothing checks for an earlier request, so an impatient second tap starts another. And onBackPressed only calls the superclass and finishAtyAnimation, so leaving the screen does not touch the task. As the header comment says, a reply with ret 100 starts the prepared intent, and that happens whether or not the user is still here.

Take 13800000000 submitted twice before the first reply. Today getAuthCode runs twice, two tasks are created and getAuthcode is called once for each, so two codes are requested for one change. With the new code the first call stores its task in mAuthCodeTask before returning to the main loop, and the second call finds that field non-null and returns at once. One request goes out.

Now take the same number submitted, recognised as wrong, and followed by the back key. Today back leaves the form, and if the reply then says 100 the verification screen opens for a number the user has given up on. With the new code the first back press goes to the progress dialog. Its cancel listener cancels the task and clears the field, the form is still there with what was typed, and onPostExecute never runs for that task, so nothing opens later.

I rely on AsyncTask's own rule here: once cancel has been called on the main thread, the result is routed to onCancelled rather than onPostExecute. Both the cancel and the delivery of the result happen on the main thread, so there is no window in which a cancelled task still reaches the reply handling. That is why I need no extra cancelled flag inside onPostExecute, and why a dropped task cannot clear the field belonging to a later one.

A smaller option would be to disable the submit button while the task runs. That stops the second tap, but it explains nothing to the user and offers no way to abort, and going back would still leave the task alive. Another would be to test isFinishing in onPostExecute, which covers only the late jump. A dialog over the form handles the feedback, the double tap and the cancelling in one spot, so I prefer it.

The dialog needs text, and I want to keep this to strings that already exist. The title can be modify_mobile, a string this screen already uses, and the cancel button can take the platform's own cancel label. For the message I show the phone itself. That is more useful than a generic waiting text, because it puts the number in front of the user at the very moment when noticing a wrong digit still helps. ProgressDialog is deprecated on recent platform versions, but it fits the plain activity code here and works.

There are two ways to call the request off: the button and the back key. Both end in cancelAuthCodeRequest, so they behave the same. I turn off cancelling by touching outside the dialog, because a stray tap beside it, perhaps the very second tap on submit that we are guarding against, would otherwise silently drop the request the user has just made.

The guard in getAuthCode may look redundant once a dialog covers the form, but the dialog's window takes a moment to appear, and two quick taps can both be queued before it does. Checking the field closes that gap. I put the check in getAuthCode rather than further up because that is where the task is created, so any route into the method is covered.

When a reply does arrive, onPostExecute first clears the field and dismisses the dialog, and only then looks at the result. The order matters for failures: with a null result the user sees the net_not_use toast over a usable form and can submit again straight away, because the guard no longer holds. Dismissing the dialog does not fire its cancel listener, so an ordinary reply is not mistaken for a cancellation.

The dialog also brings a duty the screen did not have before, since a window still showing when its activity is destroyed is leaked. So onDestroy has to take it down. If the activity is finishing, I cancel the request as well. If it is only being recreated, for example on rotation, I dismiss the dialog and leave the task alone, so its reply is handled as it is now. Cancelling there too would be simpler, but a rotation would then quietly lose a request nobody called off.

There are limits to be honest about. Cancelling cannot recall a message: if the service has already received the request, the code may still be sent, and the only promise is that this screen ignores the answer. I pass true to cancel so the worker thread is interrupted, but whether the web service call reacts to an interrupt still has to be checked. If it does not, and the platform runs these tasks one after another, a resubmitted request waits for the old call to return. During that wait the dialog is showing and can be cancelled, so the user is never stuck without an explanation.

Nothing changes for the rest of the program. AccountSecurityActivity opens this screen by class with an intent, and that keeps working as it stands. getAuthCode keeps its signature, and the arguments to the web service stay the same. The header comment describes the request flow, so it should also say what the dialog does and what cancelling means.

Tests should pin down a handful of things, with the service call replaced by one that can be held back. Two calls to getAuthCode in a row make one request. While it is pending, a dialog shows the number. Cancelling through either route and then releasing a reply with ret 100 starts no activity, and a fresh submit afterwards is accepted. A null reply removes the dialog and allows another attempt. Finally, destroying the activity with a request pending leaves no dialog showing, and the reply is dropped only when the activity was finishing.

@@ -4,11 +4,15 @@
  * the phone, the old password and a "fromContext" marker. getAuthCode asks the web service for a
  * code for that number on an AsyncTask, passing "2" as the second argument. Only when the reply's
  * ret is 100 is the prepared intent started and this screen finished; otherwise the reply's desc
- * or a network toast is shown.
+ * or a network toast is shown. While the request runs a progress dialog names the number and
+ * offers to cancel; a cancelled request leaves the form as it was and its reply is ignored. Only
+ * one request runs at a time.
  */
 package com.garbenor.gdwx.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +36,11 @@
 	private EditText etPass, etNewPhone;// 用户信息
 	private String pass, NewPhone, key;
 	private ToastManager mToast;
+	// The running code request, or null when none is under way.
+	private AsyncTask<Void,Void,String> mAuthCodeTask;
+	// Shown only while mAuthCodeTask is running.
+	private ProgressDialog mAuthCodeProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +98,18 @@
 		GdwxUtils.finishAtyAnimation(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (isFinishing()) {
+			cancelAuthCodeRequest();
+		} else {
+			// Only being recreated, e.g. on rotation: the reply is still wanted, but the
+			// dialog must not outlive its window.
+			hideAuthCodeProgress();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 获取验证码
 	 */
@@ -102,7 +123,12 @@
 	}
 	
 	protected void getAuthCode(final String phone, final Intent it) {
-		new AsyncTask<Void,Void,String>() {
+		// A second tap can arrive before the dialog covers the form.
+		if (mAuthCodeTask != null) {
+			return;
+		}
+		showAuthCodeProgress(phone);
+		mAuthCodeTask = new AsyncTask<Void,Void,String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				return GdwxWebservice.getAuthcode(phone, "2");
@@ -110,6 +136,9 @@
 			
 			@Override
 			protected void onPostExecute(String result) {
+				// Not reached for a cancelled request.
+				mAuthCodeTask = null;
+				hideAuthCodeProgress();
 				if(result!=null){
 					try {
 						JSONObject jsonObject = new JSONObject(result);
@@ -136,4 +165,50 @@
 			}
 		}.execute((Void)null);
 	}
+
+	/**
+	 * Shows the number the code is being requested for and lets the user call the request off.
+	 */
+	private void showAuthCodeProgress(String phone) {
+		mAuthCodeProgress = new ProgressDialog(this);
+		mAuthCodeProgress.setTitle(R.string.modify_mobile);
+		mAuthCodeProgress.setMessage(phone);
+		mAuthCodeProgress.setIndeterminate(true);
+		// A stray tap beside the dialog must not drop the request.
+		mAuthCodeProgress.setCanceledOnTouchOutside(false);
+		mAuthCodeProgress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelAuthCodeRequest();
+			}
+		});
+		// The back key ends up here.
+		mAuthCodeProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelAuthCodeRequest();
+			}
+		});
+		mAuthCodeProgress.show();
+	}
+
+	private void hideAuthCodeProgress() {
+		if (mAuthCodeProgress != null) {
+			mAuthCodeProgress.dismiss();
+			mAuthCodeProgress = null;
+		}
+	}
+
+	/**
+	 * Drops the running request, if any. The server may still send the code, but its reply no
+	 * longer opens the next screen.
+	 */
+	private void cancelAuthCodeRequest() {
+		if (mAuthCodeTask != null) {
+			mAuthCodeTask.cancel(true);
+			mAuthCodeTask = null;
+		}
+		hideAuthCodeProgress();
+	}
 }
